When one of these bridge rules breaks, the failure output says almost nothing. The plugin-lookup check fails as a bare AssertionError, so nobody can tell whether nothing was registered under login_pay or something of the wrong type was. The parsing checks report only expected against actual, without saying which field was wrong. If parsing malformed JSON starts throwing, the test errors out without saying which input caused it. Every failure should name the rule that broke, the field or key involved, and the offending input or the type actually found. All existing checks must stay as strict as they are.

The test pins four rules of the bridge: which key the configured plugin is registered under, how MelraRiaAdapter.onResult fans codes out to its hooks, and how PayParams and UserParams read the game's JSON, including broken input. All the rules are right. The problem is the failure output.

The plugin test is the weakest. It calls assertTrue on `PluginFactory.getPlugin("login_pay") instanceof MgnSdk` without a message. If it fails, JUnit throws an AssertionError with no text. Two different faults look the same then: the key prefix was not stripped and the lookup returned null, or some other plugin class was registered under login_pay. The next check, assertNull on plugins_login_pay, is only a little better. JUnit does print the non-null object, but nothing says the point is that the prefix should be stripped. I want both lookups held in local variables, so the messages can report the class actually found, or null.

The message strings are built eagerly, before the assertion runs. So the class-name expression needs a null guard: `plugin == null ? "null" : plugin.getClass().getName()`. Without the guard, the passing case of assertNull would throw a NullPointerException. I use getClass().getName() rather than toString(), because I do not know what the plugin's toString prints and it may not be cheap. The local is typed as Object, which any return type of getPlugin fits, so nothing outside the test has to change.

The adapter and proxy checks already compare readable values. The joined hook list `[init, result1, fail, result2, switch, result11, result5002]` makes an ordering fault easy to spot. What a reader lacks is the intent: which codes were fed in, and that the list is in call order. For the proxy, the check is that the init-failure reason arrives as the data of code 2. Adding a message to each assertEquals records that intent without changing what is compared.

The PayParams test checks five getters in a row. A bare `expected:<12> but was:<null>` from the first one does not say it is about serverId, or that the interesting part is the number-to-string conversion. Likewise for amount, where a string becomes a float. Each getter check gets a message naming the field and, for the two converted fields, the conversion. The float comparison keeps its 0.0001f delta, and the other values and getters stay as they are.

The malformed-input cases are where error handling matters most. The comment promises that "not json" yields an empty order id rather than an exception. Today, if PayParams.create starts throwing, the test just ends with whatever runtime exception the parser raised, and nothing says the test was probing malformed input on purpose. I want the call wrapped so that any RuntimeException becomes an AssertionError. Its message names the method and the exact input, and the original exception is kept as the cause, so no stack information is lost. `new AssertionError(String, Throwable)` does this without a new import. Only RuntimeException needs catching: the test method declares no checked exceptions, so create cannot throw any. UserParams.valueOf("{roleId:") gets the same treatment. Its code check then carries a message saying it comes from malformed input.

For UserParams, the joined eight-field string is already a compact way to spot a wrong field. The message just spells out the field order, roleId|roleName|serverId|serverName|guild|vip|roleLevel|ext, so a reader can map a wrong segment back to its key without counting. The code check gets the message "code".

Two examples show the difference. Suppose a registry change keeps the plugins_ prefix. Today the first assertion fails with a plain AssertionError and no text. With the new lines it reads "plugin under login_pay should be MgnSdk but was null". Now suppose PayParams.create("not json") threw a runtime exception from the JSON parser. Today that exception ends the test and says nothing about intent. With the new lines the failure reads "PayParams.create threw on non-JSON input \"not json\"", with the parser's exception as the cause.

None of this loosens a check. Every assertion still compares the same expected and actual values with the same delta. The instanceof and assertNull checks remain. A throw from create or valueOf still fails the test, just as a clearer assertion failure instead of an unexplained error. The comments about malformed input are updated to say what happens when parsing throws, so they stay accurate.

@@ -30,8 +30,12 @@
         launch();
         // The config key is plugins_login_pay, but the plugin is registered under the key without
         // the plugins_ prefix, so a lookup by the full key returns null.
-        assertTrue(PluginFactory.getPlugin("login_pay") instanceof MgnSdk);
-        assertNull(PluginFactory.getPlugin("plugins_login_pay"));
+        Object plugin = PluginFactory.getPlugin("login_pay");
+        assertTrue("plugin under login_pay should be MgnSdk but was "
+                + (plugin == null ? "null" : plugin.getClass().getName()), plugin instanceof MgnSdk);
+        Object prefixed = PluginFactory.getPlugin("plugins_login_pay");
+        assertNull("plugins_ prefix should be stripped from the registry key, but the full key found "
+                + (prefixed == null ? "null" : prefixed.getClass().getName()), prefixed);
     }
 
     @Test
@@ -50,12 +54,14 @@
         adapter.onResult(2, "");
         adapter.onResult(11, "");
         adapter.onResult(5002, "");
-        assertEquals("[init, result1, fail, result2, switch, result11, result5002]", hooks.toString());
+        assertEquals("hooks fired for codes 1, 2, 11 and 5002, in call order",
+                "[init, result1, fail, result2, switch, result11, result5002]", hooks.toString());
 
         launch();
         // The proxy sends an init failure to the game as code 2, with the reason as its data.
         MelraRiaProxy.onInitFail("no network");
-        assertEquals("no network", proxyMsg(2));
+        assertEquals("init failure reason should reach the game as the data of code 2",
+                "no network", proxyMsg(2));
     }
 
     @Test
@@ -63,13 +69,20 @@
         // serverId arrives as a JSON number and amount as a string, yet the getters return the
         // string "12" and the float 4.99, so both values are converted.
         PayParams p = PayParams.create("{\"serverId\":12,\"orderId\":\"o-1\",\"amount\":\"4.99\",\"currency\":\"USD\",\"waresid\":\"gem_60\"}");
-        assertEquals("12", p.getServerId());
-        assertEquals("o-1", p.getOrderId());
-        assertEquals(4.99f, p.getAmount(), 0.0001f);
-        assertEquals("USD", p.getCurrency());
-        assertEquals("gem_60", p.getWaresid());
-        // Text that is not JSON yields an empty order id rather than an exception.
-        assertEquals("", PayParams.create("not json").getOrderId());
+        assertEquals("serverId (JSON number) as string", "12", p.getServerId());
+        assertEquals("orderId", "o-1", p.getOrderId());
+        assertEquals("amount (JSON string) as float", 4.99f, p.getAmount(), 0.0001f);
+        assertEquals("currency", "USD", p.getCurrency());
+        assertEquals("waresid", "gem_60", p.getWaresid());
+        // Text that is not JSON yields an empty order id rather than an exception. If create
+        // throws, the failure names the input and keeps the exception as its cause.
+        PayParams bad;
+        try {
+            bad = PayParams.create("not json");
+        } catch (RuntimeException e) {
+            throw new AssertionError("PayParams.create threw on non-JSON input \"not json\"", e);
+        }
+        assertEquals("orderId from non-JSON input", "", bad.getOrderId());
     }
 
     @Test
@@ -78,10 +91,18 @@
         // order, with roleLevel read from a JSON number.
         UserParams u = UserParams.valueOf("{\"code\":3003,\"roleId\":\"r9\",\"roleName\":\"Ann\",\"serverId\":\"7\","
                 + "\"serverName\":\"S7\",\"guild\":\"G\",\"vip\":\"3\",\"roleLevel\":42,\"ext\":\"x\"}");
-        assertEquals(3003, u.code);
-        assertEquals("r9|Ann|7|S7|G|3|42|x", u.roleId + "|" + u.roleName + "|" + u.serverId + "|" + u.serverName
+        assertEquals("code", 3003, u.code);
+        assertEquals("roleId|roleName|serverId|serverName|guild|vip|roleLevel|ext",
+                "r9|Ann|7|S7|G|3|42|x", u.roleId + "|" + u.roleName + "|" + u.serverId + "|" + u.serverName
                 + "|" + u.guild + "|" + u.vip + "|" + u.roleLevel + "|" + u.ext);
-        // Malformed input gives code 0, which no submit handler takes.
-        assertEquals(0, UserParams.valueOf("{roleId:").code);
+        // Malformed input gives code 0, which no submit handler takes. If valueOf throws, the
+        // failure names the input and keeps the exception as its cause.
+        UserParams broken;
+        try {
+            broken = UserParams.valueOf("{roleId:");
+        } catch (RuntimeException e) {
+            throw new AssertionError("UserParams.valueOf threw on malformed input \"{roleId:\"", e);
+        }
+        assertEquals("code from malformed input", 0, broken.code);
     }
 }
